The auto-join dialog does not react while its settings are being sent. Confirm stays active, so a second tap sends the request again, and the noble and wealth can still be changed, although success then closes the dialog and loses those changes. Only one request should run at a time, with the form visibly locked until it finishes. After a failure the values should remain and be editable again. Cancel must keep working, and a request that succeeds after cancelling should still update the page behind. Confirm should be active only when there is something to send.

submitSettings clamps the wealth field, reads the noble and the wealth, reports the click and hands the values to setUnionMembers together with an HttpObserver. After that call nothing in the dialog records that a request is running. The confirm button is only ever set from the field contents in updateConfirmEnabled, and those contents are the same a moment after the tap as they were before it. The form therefore looks idle for as long as the server takes to answer.

The first consequence is a duplicate request. Suppose the noble has a non-blank type and the wealth field holds "12". The first tap sends that type with 12. A second tap before the answer arrives passes the same checks, reports a second click and sends the same pair again. With an in-flight flag, the first tap disables confirm before setUnionMembers is called, and submitSettings returns immediately if another click still gets through.

The second consequence is quieter. While the request runs, the user can still change the noble or type a different wealth. The observer passes the captured noble and wealth to updateNobleLevel and then dismisses the dialog, so a change from 12 to 20 made in that window is neither sent nor kept. Guarding only the confirm button would leave this gap, so I lock the two inputs as well. Then the values on screen stay the values that were sent.

Cancelling during the request needs some thought, because a locked form makes Cancel the obvious way out of a slow call. Today the success branch looks up activity at the moment the answer arrives. Once the dialog has been removed, that property is null, so the safe cast yields null and updateNobleLevel is skipped even though the server accepted the settings. I take the host when the request is sent and use it on success, unless it has been destroyed by then. The observer holds the activity only as long as the request holds the observer, which already holds the dialog.

I considered blocking Cancel until the answer arrives, or making the dialog non-cancelable during a request. Either would trap the user behind a slow network, and neither is needed once the host is captured up front. Cancelling keeps its present meaning: the dialog closes, and the request is not aborted.

The confirm button has a related problem. updateConfirmEnabled accepts a noble with a non-blank name, whereas submitSettings only counts a non-blank type or a non-zero wealth. Take a noble whose name is "Knight" and whose type is blank, with an empty wealth field. The present expression is true because of the name, so the button is active, but a tap finds no type and a wealth of 0 and returns without sending or saying anything.

The cause is that the two functions each have their own idea of what is sendable. I would rather not copy the submit condition into the button code, since the two could drift apart again. Instead, a small private holder, AutoJoinSubmission, carries the noble and the wealth, derives the type and knows whether it is empty. readSubmission builds it from the form, and both submitSettings and updateConfirmEnabled use it. For the "Knight" example it yields a null type and a wealth of 0, so confirm is disabled from the start.

The text watcher has to follow the same rule. At present it returns early when the text does not parse or when there is no bean, and it leaves the button alone in both cases. Without a bean, typing "5" leaves confirm disabled, although readSubmission would give a wealth of 5. I keep the early return, because there is no maximum to cap against, but refresh the button before leaving. In the other direction, text too large for an Int reads as 0, so without a noble type the button turns off instead of offering a submit that does nothing.

The flag is combined with the content check inside updateConfirmEnabled rather than applied to the button separately. Other paths call that function, including the clamping that runs when the field loses focus. If the lock were only a one-off assignment to isEnabled, any of those calls could switch confirm back on in the middle of a request. With the flag inside the expression, every refresh respects it.

For the visible side, the file already draws a disabled confirm button at half opacity, so I reuse that value for the noble label and the wealth field and give it a name in the companion object. This needs no new string or layout. initView applies the input state as well, so a view that is built while the flag is set starts out locked.

One ordering case remains. The noble selector is a separate dialog that reports through updateSelectedNoble. If someone opens it and taps confirm before it appears, a selection can arrive while the request is running. Accepting it would make the label disagree with what was sent, so updateSelectedNoble ignores results during a request. Outside a request it behaves as before, including clearing the noble on null.

The two outcomes end the lock differently. On failure the flag is cleared, both inputs become usable and the button is recalculated, while the noble and the text are not touched, so the user can simply try again. The toast still shows the exception message or the generic server error. On success the form stays locked until the dialog is gone, because unlocking it just before dismissing would reopen a short window for another tap. The flag is set before setUnionMembers runs, so a callback that fires immediately would still find consistent state.

The flag lives in the dialog instance and is not written to saved state. A recreated dialog has no observer attached to the old request, so restoring a locked form could leave it locked for good. It starts unlocked, which matches what a recreated dialog does now. Nothing that AutoJoinEditorActionListener or AutoJoinInputFilter call in the companion changes, and neither does show.

A test should tap confirm twice and expect a single call to setUnionMembers, then fail that call and check that both inputs and confirm are enabled with the noble and wealth unchanged. It should also cancel before a success and check that updateNobleLevel receives the submitted values. For the button, the useful cases are a noble with only a name, which must leave confirm disabled when the field is empty, the same noble with "12" in the field, which must enable it, and "5" typed without a bean. A selection delivered during a request should leave the noble label as it was.

@@ -5,7 +5,9 @@
  * noble or the wealth changes, the hint label and confirm button are refreshed together. The text
  * watcher caps values above the maximum, while focus loss, the editor action and submit clamp to
  * the full min–max range. Submit reports a click, calls the API client and, on success, updates
- * the host activity and dismisses.
+ * the host activity and dismisses. While the request runs, the noble, the wealth and the confirm
+ * button are locked, so only one request is out at a time and the form keeps showing what was
+ * sent. A failure unlocks the form with its values intact.
  */
 package cn.lannenia.peanut.module.union.dialog
 
@@ -54,7 +56,7 @@
     // View Binding
     private var binding: SetAutoJoinDialogBinding? = null
     /**
-     * The client is only constructed on first use, which is the call in submitSettings.
+     * The client is only constructed on first use, which is the call in sendSubmission.
      */
     private val viewModelLazy = lazy { createViewModel() }
     private val viewModel by viewModelLazy
@@ -69,6 +71,12 @@
 
     // 状态
     private var isUpdatingInput = false
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true, since
+     * the dialog is closing. It is not saved: a recreated dialog has no observer that could clear
+     * it again.
+     */
+    private var isSubmitting = false
 
     private val textWatcher = object : SimpleTextWatcher() {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,9 +98,13 @@
             }
 
             // Text that doesn't parse as an Int, such as more digits than Int holds, or a missing
-            // bean leaves labels and button untouched.
-            val value = rawText.toIntOrNull() ?: return
-            val max = pageBean?.getWealthLevelMaxValue() ?: return
+            // bean leaves the labels untouched. The button still follows what could be sent.
+            val value = rawText.toIntOrNull()
+            val max = pageBean?.getWealthLevelMaxValue()
+            if (value == null || max == null) {
+                updateConfirmEnabled()
+                return
+            }
             // Only the upper bound is enforced while typing; with max 50, typing "75" rewrites the
             // field to "50". Values below min wait for clampWealthInput.
             if (value > max) {
@@ -105,6 +117,21 @@
             }
             updateConfirmEnabled()
         }
+    }
+
+    /**
+     * The conditions as a submit would send them. The confirm button and submitSettings both go
+     * by isEmpty, so the button is never active for a form that would send nothing.
+     */
+    private class AutoJoinSubmission(
+        val noble: UnionBasePageBean.NobleLevel?,
+        val wealth: Int
+    ) {
+        /** The noble type to send; a blank type counts as no noble, even if it has a name. */
+        val type: String? = noble?.type?.takeIf { !it.isBlank() }
+
+        val isEmpty: Boolean
+            get() = type == null && wealth == 0
     }
 
     companion object {
@@ -152,6 +179,9 @@
         }
         const val TAG = "UnionSetAutoJoinDialog"
 
+        /** Opacity of the confirm button and the inputs while they are disabled. */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Any dialog already under TAG is dismissed first, so only the new one stays shown. The
          * bean travels under the "object" key that initData reads back. Any exception is
@@ -175,16 +205,17 @@
      * 提交设置
      */
     private fun submitSettings() {
-        // Clamping first makes the value read next lie in the bean's range. An empty field reads
-        // as 0.
+        // The button is disabled while a request runs; a click that still gets through is dropped
+        // here, before it is reported.
+        if (isSubmitting) return
+
+        // Clamping first makes the value read next lie in the bean's range.
         clampWealthInput()
-        val noble = nobleLevel
-        val wealth = binding?.wealthLevelTxt?.text?.toString()?.toIntOrNull() ?: 0
-        val type = noble?.type?.takeIf { !it.isBlank() }
+        val submission = readSubmission()
         
         // Nothing is sent unless a non-blank noble type or a non-zero wealth exists; the button
         // state is refreshed instead.
-        if (type.isNullOrBlank() && wealth == 0) {
+        if (submission.isEmpty) {
             updateConfirmEnabled()
             return
         }
@@ -193,21 +224,61 @@
         val extra = JsonParams().apply { put("uid", AccountManager.getUid()) }.toJsonString()
         AnalyticsReporter.reportClickWithExtra(context, -807, 30, extra)
         
-        // On success the host activity, if it is the message list, gets the submitted noble and
-        // wealth, then the dialog closes. On error the exception message is shown, or a generic
-        // server error if it has none.
-        viewModel.setUnionMembers(type, wealth, object : HttpObserver<Any>() {
+        sendSubmission(submission)
+    }
+
+    /**
+     * Reads the form as it stands, without clamping. An empty or unparsable field reads as 0.
+     */
+    private fun readSubmission(): AutoJoinSubmission {
+        val wealth = binding?.wealthLevelTxt?.text?.toString()?.toIntOrNull() ?: 0
+        return AutoJoinSubmission(nobleLevel, wealth)
+    }
+
+    /**
+     * Locks the form and sends the request. The host is looked up now, because the dialog may be
+     * cancelled, and thus detached from its activity, before the answer arrives.
+     */
+    private fun sendSubmission(submission: AutoJoinSubmission) {
+        val host = activity as? UnionApplyMessageListActivity
+        // The lock comes first, so the callbacks always find the form in its submitting state.
+        markSubmitting(true)
+        viewModel.setUnionMembers(submission.type, submission.wealth, object : HttpObserver<Any>() {
             override fun onNext(t: HttpResponse<Any>) {
                 super.onNext(t)
-                (activity as? UnionApplyMessageListActivity)?.updateNobleLevel(noble, wealth)
-                UiUtils.showToast(this@UnionSetAutoJoinDialog, UiUtils.getString(R.string.toast_operator_success))
-                dismissAllowingStateLoss()
+                onSubmissionSucceeded(host, submission)
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                UiUtils.showToast(this@UnionSetAutoJoinDialog, e.message ?: UiUtils.getString(R.string.server_error))
+                onSubmissionFailed(e)
             }
         })
+    }
+
+    /**
+     * The host activity, if it is the message list and still alive, gets the submitted noble and
+     * wealth, then the dialog closes. The form stays locked, so nothing can be tapped on the way
+     * out.
+     */
+    private fun onSubmissionSucceeded(host: UnionApplyMessageListActivity?, submission: AutoJoinSubmission) {
+        host?.takeIf { !it.isDestroyed }?.updateNobleLevel(submission.noble, submission.wealth)
+        UiUtils.showToast(this, UiUtils.getString(R.string.toast_operator_success))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Unlocks the form with its values unchanged, so the user can retry. The exception message is
+     * shown, or a generic server error if it has none.
+     */
+    private fun onSubmissionFailed(e: Throwable) {
+        markSubmitting(false)
+        UiUtils.showToast(this, e.message ?: UiUtils.getString(R.string.server_error))
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateInputsEnabled()
+        updateConfirmEnabled()
     }
 
     // ---- View 绑定相关 ----
@@ -281,6 +352,7 @@
     
     private fun initView() {
         setupInputField()
+        updateInputsEnabled()
         refreshSelectedLabels()
         updateConfirmEnabled()
     }
@@ -389,17 +461,32 @@
     }
     
     /**
-     * Confirm is enabled when the noble has a non-blank type or name, or the field has text;
-     * otherwise it is disabled and drawn at half opacity.
+     * Confirm is enabled when the form holds something to send, that is a non-blank noble type or
+     * a non-zero wealth, and no request is running; otherwise it is disabled and drawn at half
+     * opacity.
      */
     fun updateConfirmEnabled() {
-        val enabled = (nobleLevel?.type?.takeIf { !it.isBlank() } != null
-            || nobleLevel?.name?.takeIf { !it.isBlank() } != null
-            || binding?.wealthLevelTxt?.text?.toString()?.isNotBlank() == true)
+        val enabled = !isSubmitting && !readSubmission().isEmpty
         binding?.setAutoJoinConfirmTxt?.apply {
             isEnabled = enabled
-            alpha = if (enabled) 1f else 0.5f
-        }    }
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * The noble label and the wealth field can be used unless a request is running. Cancel is
+     * left alone, so the dialog can always be closed.
+     */
+    private fun updateInputsEnabled() {
+        val editable = !isSubmitting
+        val inputAlpha = if (editable) 1f else DISABLED_ALPHA
+        binding?.apply {
+            nobleLevelTxt.isEnabled = editable
+            nobleLevelTxt.alpha = inputAlpha
+            wealthLevelTxt.isEnabled = editable
+            wealthLevelTxt.alpha = inputAlpha
+        }
+    }
     
     fun refreshSelectedLabels() {
         val noneText = UiUtils.getString(R.string.txt_no_set)
@@ -450,6 +537,9 @@
     }
     
     fun updateSelectedNoble(selected: UnionBasePageBean.NobleLevel?) {
+        // A selector opened just before confirm was tapped can still report while the request
+        // runs; taking its result would make the label differ from what was sent.
+        if (isSubmitting) return
         // Null clears the noble, so the labels fall back and confirm may disable.
         nobleLevel = selected?.copy()
         refreshSelectedLabels()
